The two ways of posting a notification build the notification in two separate, copy-pasted blocks: the icon, primary colour, title, message, the "altimeter" value, the sound handling, the flag overwrite and the posting are written out once per method. Any change to how notifications look or behave has to be made twice, and the two copies can silently drift apart. Rework the helper so the building and posting steps exist once and the two entry points differ only in where a tap leads. Every current caller must get exactly the notification it gets today.

Today `showNotification` and `showIntentNotification` both begin the same way. Each asks `RingtoneManager` for the default notification sound, creates an `ac.d` builder from the context, chains the `icon_notif` drawable, the `primary` colour, the title cast to `CharSequence`, the message, the string "altimeter" and `a(true)`, and passes the sound URI to the builder when `sound` is true. After that each attaches a content `PendingIntent`, calls `builder.a()` to get a `Notification`, assigns `flag` straight into `notif.flags`, fetches the `NotificationManager` and posts under `id`. They differ in only one step, which is how the `PendingIntent` is made.

Because of this the file is two copies of one procedure. Only the first copy carries the comment about `notif.flags = flag` being an assignment and not an OR; the second does the same thing without it. If someone changes the icon, the colour or the sound rule in one method and forgets the other, the service notification and the graph notification will start to look or sound different, and nothing in the code would point that out. The header comment even says outright that both methods are "following the same steps", which documents the duplication instead of removing it.

What I want is one private routine that takes the context, id, title, message, flag, sound switch and a ready-made content `PendingIntent`, and does everything from building to posting. Each public method then only produces its `PendingIntent` and hands it over. The Main-bound intent is involved enough (launcher category, `ACTION_MAIN`, the `from_notification` extra, `CLEAR_TOP` with `SINGLE_TOP`, then the `ar` stack builder with `Main.class` as parent) that it reads better in its own small private method, which keeps `showNotification` down to one line.

I considered a narrower split: a helper that only returns the configured `ac.d` builder, with each public method still finishing the build, the flag overwrite and the `notify` call itself. That removes half the duplication but leaves the flag overwrite and the posting in two places. The flag overwrite in particular is a decision, not boilerplate, because it wipes whatever the builder set, so it belongs in one spot with its comment. Passing the `PendingIntent` in as a parameter is also the shape the code already has: both methods end with `builder.a(somePendingIntent)`, so the intent really is the only thing that varies.

The public signatures must not move. `AltimeterService` hands the result of `showNotification` to `startForeground` with id 1, `MetarFetchTask` calls `showNotification` with id 2 and `Notification.FLAG_AUTO_CANCEL`, and `HistoryGraphFragment` calls `showIntentNotification` with id 3, `FLAG_AUTO_CANCEL` and sound on. All three keep compiling because both public methods keep their names, parameters and `Notification` return type, and the new methods are private.

Order is the one thing that shifts. Today each method builds the notification chain first and creates the `PendingIntent` afterwards. In the new shape the `PendingIntent` is created first, because it is an argument to the shared routine. The builder calls read resources and the default sound URI, and the `PendingIntent` calls build intents and a stack. Neither depends on the other, so swapping them changes nothing observable. In `showIntentNotification` the `setFlags` call on the caller's intent still comes before `PendingIntent.getActivity`, so the intent still carries `NEW_TASK | CLEAR_TASK` when it is wrapped, and the caller's `Intent` object is still changed. That comment stays true and stays where it is.

The request code 0 and `FLAG_UPDATE_CURRENT` stay on both paths: `stackBuilder.a(0, PendingIntent.FLAG_UPDATE_CURRENT)` for Main, and `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)` for the caller's intent. The comment explaining request code 0 moves with the stack builder into the Main intent method, where it still describes the very next lines.

Take `MetarFetchTask`'s call as an example: id 2, the app name as title, some message, `FLAG_AUTO_CANCEL`, sound true. Today `showNotification` builds the chain, adds the default notification URI, attaches the Main stack `PendingIntent`, sets `notif.flags` to exactly `FLAG_AUTO_CANCEL` and posts under 2. Afterwards `showNotification` asks the Main intent method for the same stack `PendingIntent` and passes it with id 2, `FLAG_AUTO_CANCEL` and sound true to the shared routine, which builds the same chain, adds the same URI, attaches that intent, sets `notif.flags` to `FLAG_AUTO_CANCEL` and posts under 2. The returned object is configured identically.

A second example is the same call with sound false and flag 0. Both before and after, the builder never receives a sound URI, and `notif.flags` ends up 0, clearing anything the builder set. That matters for the `startForeground` caller: whatever flag it passes is still exactly what the posted notification carries, because the assignment semantics did not change.

The header comment describes the duplication as "both methods following the same steps" and has to change to say that the two methods share one path and differ only in the `PendingIntent` they supply. The rest of it, about targeting Main, launching the caller's intent in a fresh task and replacing an earlier notification with the same id, stays accurate. The Javadoc on `showNotification` talks about the intent, so it moves onto the new Main intent method, and `showNotification` gets a short line pointing to it. The assignment comment moves with `notif.flags = flag` into the shared routine, where it now covers both callers instead of one.

The `Uri soundUri` local moves into the shared routine together with the `getDefaultUri` call, so the `Uri` import stays in use. `Intent`, `PendingIntent`, `ar` and `ac` are all still referenced, so the imports need no change.

A test should post through each public method with sound on and off and with a nonzero and a zero flag, then check that the returned `Notification` has `flags` exactly equal to the passed value, that a content intent is attached, and that it was posted under the given id. For `showIntentNotification` it should also check that the passed `Intent` ends up with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` as its flags. Those checks pass against today's code as well, which is the point: this is about structure, and the checks show no behaviour moved.

@@ -1,10 +1,11 @@
 /*
- * Builds and posts a notification, with both methods following the same steps. Each passes the
- * notification icon, primary colour, title and message into the builder chain and adds the default
- * notification sound only when sound is true. It then hands the builder a PendingIntent,
- * overwrites the flags, posts the result under id and returns it. showNotification always targets
- * Main, while showIntentNotification launches the caller's intent in a fresh task. Posting again
- * with the same id replaces the earlier notification.
+ * Builds and posts a notification. Both public methods share one path and differ only in the
+ * PendingIntent they supply. That path passes the notification icon, primary colour, title and
+ * message into the builder chain and adds the default notification sound only when sound is true.
+ * It then hands the builder the PendingIntent, overwrites the flags, posts the result under id and
+ * returns it. showNotification always targets Main, while showIntentNotification launches the
+ * caller's intent in a fresh task. Posting again with the same id replaces the earlier
+ * notification.
  */
 package org.belvovia.altimeterpro.util;
 
@@ -24,30 +25,20 @@
 public class NotificationHelper {
 
     /**
+     * Posts a notification whose tap reopens Main; see mainIntent for how that intent is set up.
+     */
+    public static Notification showNotification(Context context, int id, String title, String message, int flag, boolean sound) {
+        return post(context, id, title, message, flag, sound, mainIntent(context));
+    }
+
+    /**
      * The intent reopens Main as the launcher entry and carries from_notification=true. CLEAR_TOP
      * with SINGLE_TOP lets an existing Main instance receive it instead of a new one being
      * stacked.
      */
-    public static Notification showNotification(Context context, int id, String title, String message, int flag, boolean sound) {
+    private static PendingIntent mainIntent(Context context) {
         Intent notificationIntent;
-        ac.d builder;
         ar stackBuilder;
-        PendingIntent contentIntent;
-        NotificationManager nm;
-        Notification notif;
-        Uri soundUri;
-
-        soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        builder = new ac.d(context)
-                .a(R.drawable.icon_notif)
-                .b(context.getResources().getColor(R.color.primary))
-                .a((CharSequence) title)
-                .b(message).a("altimeter")
-                .a(true);
-        if(sound) {
-            builder.a(soundUri);
-        }
 
         notificationIntent = new Intent(context, Main.class);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -61,21 +52,22 @@
         stackBuilder = ar.a(context);
         stackBuilder.a(Main.class);
         stackBuilder.a(notificationIntent);
-        contentIntent = stackBuilder.a(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.a(contentIntent);
-
-        notif = builder.a();
-        // This is an assignment, not an OR, so the caller's value replaces every flag the builder
-        // set; passing 0 clears them.
-        notif.flags = flag;
-
-        nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(id, notif);
-
-        return notif;
+        return stackBuilder.a(0, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static Notification showIntentNotification(Context context, Intent intent, int id, String title, String message, int flag, boolean sound) {
+        // setFlags replaces any flags already on the caller's intent, and it changes the caller's
+        // own Intent object.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return post(context, id, title, message, flag, sound,
+                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * The one path both public methods share: builds the notification around contentIntent,
+     * overwrites its flags, posts it under id and returns it.
+     */
+    private static Notification post(Context context, int id, String title, String message, int flag, boolean sound, PendingIntent contentIntent) {
         ac.d builder;
         NotificationManager nm;
         Notification notif;
@@ -92,13 +84,11 @@
         if(sound) {
             builder.a(soundUri);
         }
-
-        // setFlags replaces any flags already on the caller's intent, and it changes the caller's
-        // own Intent object.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        builder.a(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.a(contentIntent);
 
         notif = builder.a();
+        // This is an assignment, not an OR, so the caller's value replaces every flag the builder
+        // set; passing 0 clears them.
         notif.flags = flag;
 
         nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
